When the withdrawal or installment tests fail because no cancellation row was stored or no screen was started, they die with a bare NullPointerException. The failure should say which step was missing, and the passing behaviour should stay the same.

Three checks in these tests chain calls on results that can be null. After the withdrawal is sent, the test looks up the cancellation with backend.db.find and calls c.get("Refunded_amount") on it straight away. The same lookup is used elsewhere with assertNull, so find returns null for a missing row. Later the test, and the installment test, call shadowOf(list).getNextStartedActivity().getComponent().getClassName() in one expression. Robolectric's getNextStartedActivity returns null when no activity was started. If the request did not store a row, or the delayed restart or the payments screen never started, the report is a NullPointerException inside an assertEquals argument. Nothing in that report says whether the cancellation, the restart or the installment navigation was missing.

I want each of these to fail as an assertion that names the missing step. I keep the started Intent in a local variable, check it with assertNotNull and a message, and then compare its component class exactly as before. For the cancellation I add an assertNotNull with a message right after the lookup, ahead of the field checks. I considered a shared helper for the "next started activity is X" check. There are only two call sites, though, and an inline message lets each failure describe its own step: the one-second restart in one case, the installment button in the other. That reads better than a generic helper text.

Passing runs stay the same. The same class names and the same cancellation values are compared, nothing is loosened, and Intent and assertNotNull are already imported. Consider the failure cases. Suppose the withdrawal response stores no cancellation. Today the test throws a NullPointerException at c.get. With the change it fails with "no cancellation was stored for policy 4004". Suppose no activity has started by the time the looper has idled one second. Today the test throws a NullPointerException at getComponent(). With the change it fails with "the list did not restart one second after the withdrawal". The installment test likewise reports "the installment button started no screen" instead of a bare exception.

The comment about the one-second restart is still accurate, so no comment needs mending.

@@ -167,6 +167,7 @@
         answered();
         assertEquals("درخواست انصراف شما ثبت شد پس از بررسی انجام خواهد شد", lastToast());
         Map<String, String> c = backend.db.find("cancellations", "bime_id", "4004");
+        assertNotNull("no cancellation was stored for policy 4004", c);
         // With a full refund, the whole 700,000 paid is refunded and nothing remains.
         assertEquals("700000", c.get("Refunded_amount"));
         assertEquals("0", c.get("Remaining_amount"));
@@ -175,8 +176,9 @@
         assertEquals("301", backend.db.find("customers", "id", "4004").get("lvl_id"));
         // After a one-second delay the list restarts itself to show the new state.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ListCustomersActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list did not restart one second after the withdrawal", restart);
+        assertEquals(ListCustomersActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -298,8 +300,9 @@
         // Index 0 of getCompoundDrawables is the left drawable.
         assertNotNull("rejected payment icon", ghest.getCompoundDrawables()[0]);
         ghest.performClick();
-        assertEquals(ListPaymentsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent payments = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the installment button started no screen", payments);
+        assertEquals(ListPaymentsActivity.class.getName(), payments.getComponent().getClassName());
         assertEquals("4008", G.preferences.getString("insurance_id_payment_add", ""));
         // A default of true makes these checks pass only when false was actually stored.
         assertFalse(G.preferences.getBoolean("azmehregan", true));
